On the name editing screen, the confirm button can look ready when a tap on it does nothing useful. If the user changes the name and then types the original back, the button keeps its active style although confirming silently does nothing. A name made only of spaces also turns the button active and is accepted as a real name, so a nickname or group name can end up blank. The button should look active only when the text can really be submitted, and a spaces-only name should be treated like an empty one, with the same prompt.

The confirm button's style and the confirm click answer the same question, whether the current text is worth sending, but they answer it separately and disagree. In `onTextChanged` the background becomes `nim_shape_base_btn_style` when the text differs from the `name` extra, and there is no branch for the opposite case. The only path back to `nim_shape_base_btn_grey_style` is `onTextIsEmpty`. `onClick`, on the other hand, compares the text with the `name` extra afresh on each tap and returns without a message when they are equal.

Take a screen opened with the name "Team". Typing one letter gives "Teams", which differs, so the button turns active. Deleting that letter gives "Team" again; the condition is false, nothing is repainted, and the button stays active while a tap returns silently. With the new lines the same sequence paints active for "Teams" and grey for "Team", because every callback chooses one of the two styles rather than only ever switching one on.

The second disagreement is about what counts as empty. `TextUtils.isEmpty` is true only for null or zero length. Three spaces typed over "Team" therefore differ from the extra, paint the button active, and on confirm skip the `请输入名称` toast and go on to the update branch. Under the new lines the three spaces are blank, so the button is grey and a tap shows that toast instead. This is the one difference in what gets submitted: a name of nothing but spaces no longer goes out.

I want one definition of each condition, used by both the style and the click. `isNameUnchanged` and `isNameBlank` hold the two checks, and `updateConfirmStyle` combines them. Adding an else branch to `onTextChanged` would cure the stale colour, but it would leave two copies of the rule free to drift apart again. The two conditions stay separate rather than becoming a single yes or no, because `onClick` reacts differently to them: unchanged text exits quietly, blank text prompts. I keep the unchanged check first, so a screen opened with an empty name and left alone still exits without a message.

For blankness, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. This screen has Chinese prompts, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. I go through the characters and accept the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also catches the non-breaking space. Emoji are stored as surrogate pairs, and neither test matches a surrogate, so a name made only of emoji stays valid. A zero-length text never enters the loop and counts as blank, which covers the old empty check and leaves the `TextUtils` import without a purpose.

I do not strip spaces around a real name. "Team " still differs from "Team" and is still a change the user may submit, just as the present comparison treats it. Trimming would raise a separate question about existing names that already carry a trailing space, and nothing here needs it answered.

Both listener callbacks call the same method, so the result no longer depends on which one `NimDelEditText` fires, or in what order, when the field is cleared. I expect `onTextChanged` to fire for every non-empty edit, including the one that restores the original, but that still has to be checked in that view. The style before the first edit probably comes from the layout, and I leave it alone. `GroupInfoActivity` opens this screen through an intent, and the same `name` extra is read as before, so it needs no adjustment. The class comment should say blank rather than empty and describe when the button looks active.

A test should open the screen with "Team" and pin four texts: "Teams" gives the active style, "Team" again gives grey and a silent tap, three spaces give grey and the toast, and a single U+3000 behaves like the three spaces. An emoji-only name is worth adding as a case that must stay active. Running these in both nickname and group-name mode would confirm that the checks do not depend on the type.

@@ -2,9 +2,9 @@
  * Edits a single name for a group: either the user's own nickname in it or the group's name,
  * chosen by the type extra ("myName" for the nickname, anything else for the group name). initHead
  * and initView read the extras type, name and headUrl, and onClick reads groupId. The field starts
- * with the current name, and the confirm button changes style as the text is edited. On confirm,
- * an unchanged or empty name is not sent. Otherwise the matching presenter update is called, and
- * finishActivity returns RESULT_OK to the caller.
+ * with the current name, and each edit restyles the confirm button so that it looks active only
+ * for a changed, non-blank name. On confirm, an unchanged or blank name is not sent. Otherwise the
+ * matching presenter update is called, and finishActivity returns RESULT_OK to the caller.
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,20 +93,41 @@
         myName.setOnEditTextDataChanged(new NimDelEditText.OnEditTextDataChanged() {
             @Override
             public void onTextChanged() {
-                // Switches the button to the active style once the text differs from the name the
-                // screen was opened with.
-                if(!myName.getText().equals(getIntent().getExtras().getString("name"))){
-                    confirmTV.setBackground(getResources().getDrawable(R.drawable.nim_shape_base_btn_style));
-                }
+                updateConfirmStyle();
             }
 
             @Override
             public void onTextIsEmpty() {
-                // An empty field greys the button. onClick still checks for emptiness itself, so
-                // the style is only a visual hint.
-                confirmTV.setBackground(getResources().getDrawable(R.drawable.nim_shape_base_btn_grey_style));
+                updateConfirmStyle();
             }
         });
+    }
+
+    // Uses the same checks as onClick, so the button looks active only when a tap would send the
+    // name.
+    private void updateConfirmStyle(){
+        if(isNameUnchanged() || isNameBlank()){
+            confirmTV.setBackground(getResources().getDrawable(R.drawable.nim_shape_base_btn_grey_style));
+        }else{
+            confirmTV.setBackground(getResources().getDrawable(R.drawable.nim_shape_base_btn_style));
+        }
+    }
+
+    private boolean isNameUnchanged(){
+        return myName.getText().toString().equals(getIntent().getExtras().getString("name"));
+    }
+
+    // True for an empty field and for one holding only spaces. String.trim() would miss the
+    // full-width space that Chinese keyboards produce.
+    private boolean isNameBlank(){
+        String name = myName.getText().toString();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,10 +135,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             // An unchanged name exits without a request or a message.
-            if(myName.getText().equals(getIntent().getExtras().getString("name"))){
+            if(isNameUnchanged()){
                 return;
             }
-            if(TextUtils.isEmpty(myName.getText())){
+            if(isNameBlank()){
                 showToast("请输入名称");
             }else{
                 String type = getIntent().getExtras().getString("type");
